The version getters for the OS, the host app and a given package only return the public version name. Two builds that share a name, such as a beta and its hotfix, therefore look identical, and the OS version does not show the API level. Callers should be able to ask each of these getters for the name, the build number, or both as "4.2.0 (420017)". A configured app version should replace only the name, never the build number. If one part is unavailable, the other should stand alone. Existing calls must return exactly what they return today.

The four version getters all answer with a name and nothing else. getOsVersion returns Build.VERSION.RELEASE, getAppVersion for a Context returns versionName or a configured value, getHostVersion delegates to that, and getAppVersion for a package name returns the versionName of that package. The package manager and Build.VERSION also know a build number, but none of these getters exposes it.

That is a real gap, because a version name is free text that a developer may leave unchanged between builds. Suppose two builds both have versionName "4.2.0" while their version codes are 420017 and 420018. Under the present lines getAppVersion(context) gives "4.2.0" for both when no value is configured, so nothing downstream can separate them. For the OS, RELEASE "13" does not state the API level, which is the number that code actually branches on.

I want one small choice that applies to all four getters in the same way: the name, the number, or both. An enum nested in ActivityNameResolver fits, because there are three meaningful answers. A Boolean such as "include the build" would cover only two of them, and callers who want the bare number would have to parse it out of a combined string.

Separate getters for the code are the other obvious route. They would work for the number alone, but every caller that wants both would then have to join the two parts and decide for itself what happens when one is empty. With a format parameter that decision is made once. It also keeps the delegation in getHostVersion simple, because it only passes the format on.

Existing callers must not notice anything. StatisticsBuilder calls getOsVersion(), getHostVersion(context) and getAppVersion("") and encodes the results into report fields, so a changed default would change what is sent. The parameter therefore defaults to NAME. I also put @JvmOverloads on the four functions, so that the old JVM signatures still exist for Java code or for classes that are already compiled.

The NAME path should also do no more work than it does today. If the build number were computed before the format is checked, a plain name request would read the version code for no reason, and a failure there would cost the caller the name. So the shared formatter takes the number as a lambda and returns the name before it invokes that lambda. Making the formatter a private inline function keeps this free of extra objects.

The configured value needs the most thought. Today a non-empty StatsSettings.getImei() is returned instead of versionName, before any package lookup. That value is a replacement name and says nothing about the installed build. For NAME I keep the early return exactly as it is. For the other two formats the package lookup goes ahead, and the configured value only takes the place of the name.

Take a configured value of "partner-7" with an installed package whose versionName is "4.2.0" and whose version code is 420017. Under the present lines the only possible answer is "partner-7". Under the new lines the default call still gives "partner-7", CODE gives "420017", and NAME_AND_CODE gives "partner-7 (420017)". With nothing configured, NAME_AND_CODE gives "4.2.0 (420017)".

Missing parts must not leave odd text behind. A package may have no versionName, and a plain template would then produce " (420017)" with a leading space. The formatter returns the number alone when the name is empty, and the name alone when the number is empty. CODE never falls back to the name, because a caller who asks for a number should not receive "4.2.0" instead.

Failures keep the style that the getters already have: log through StatsLogger.logException and return something harmless. In getAppVersion(context) the catch block can now be reached with a configured name in hand, which the early return rules out today. Dropping that name because the lookup failed would be a pity, so the catch block formats it with an empty number. With nothing configured the result is still the empty string, as it is now.

For getAppVersion(packageName) the branches stay as they are. A missing application context gives an empty string, an empty package name goes to the host's own version, and any other name goes to the package manager. A lookup that throws, for example for a package that is not installed, still ends in the existing catch block and gives an empty string in every format. The host branch has to pass the format along, otherwise the empty package name would silently ignore it.

Reading the version code depends on the platform level. From API 28 on, PackageInfo offers longVersionCode and the Int field versionCode is deprecated, so a small helper picks between them by SDK_INT and suppresses the deprecation warning. The helper accepts a null PackageInfo and returns an empty string for it. AndroidContextHelper.getPackageInfo is read with a safe call today, so it probably returns a nullable PackageInfo, which matches that parameter.

The OS getter fits the same scheme without a package. Its name is RELEASE and its number is SDK_INT, so a device with release "13" and API level 33 gives "13" by default, "33" for CODE and "13 (33)" for NAME_AND_CODE. The KDoc has to say that the number means the API level here and the version code elsewhere, since the same enum covers both.

A test should first pin the default calls, with and without a configured value, because they feed existing reports. Next come the three formats for a package that has both parts, then an empty versionName, a configured value combined with CODE, and a configured value whose package lookup throws. One more case should check that getAppVersion("") and getHostVersion(context) agree in every format, provided the application context resolves to the same app.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.util.DisplayMetrics
 import statistics2.StatsSettings
 import identity.DeviceIdProvider
@@ -10,12 +11,37 @@
 /**
  * Most getters log a failure and return an empty string, or 0, so building a report field does not
  * throw.
+ *
+ * The version getters return the public version name unless a [VersionFormat] asks for the build
+ * number as well, or for the build number alone.
  */
 @SuppressLint("HardwareIds")
 object ActivityNameResolver {
 
-    fun getOsVersion(): String = try {
-        android.os.Build.VERSION.RELEASE ?: ""
+    /**
+     * Which parts of a version a version getter returns. The build number is the version code for
+     * an app or package, and the API level for the OS.
+     */
+    enum class VersionFormat {
+        /** The version name alone, for example "4.2.0". */
+        NAME,
+
+        /** The build number alone, for example "420017"; empty when it is not known. */
+        CODE,
+
+        /**
+         * Both parts, for example "4.2.0 (420017)". When one part is not known, the other stands
+         * alone, without brackets.
+         */
+        NAME_AND_CODE
+    }
+
+    /** The OS release, for example "13"; its build number is the API level, for example "33". */
+    @JvmOverloads
+    fun getOsVersion(format: VersionFormat = VersionFormat.NAME): String = try {
+        formatVersion(android.os.Build.VERSION.RELEASE ?: "", format) {
+            android.os.Build.VERSION.SDK_INT.toString()
+        }
     } catch (e: Exception) {
         StatsLogger.logException(e)
         ""
@@ -115,15 +141,21 @@
         return if (packageName.isEmpty()) "0" else "1"
     }
 
-    fun getAppVersion(context: Context): String {
-        // A non-empty StatsSettings.getImei() value is returned in place of the version name.
+    /** The version of the app that [context] belongs to, in the given [format]. */
+    @JvmOverloads
+    fun getAppVersion(context: Context, format: VersionFormat = VersionFormat.NAME): String {
+        // A non-empty StatsSettings.getImei() value is returned in place of the version name. It
+        // says nothing about the build, so the version code still comes from the package.
         val custom = (StatsSettings.getImei() ?: "")
-        if (custom.isNotEmpty()) return custom
+        if (custom.isNotEmpty() && format == VersionFormat.NAME) return custom
         return try {
-            AndroidContextHelper.getPackageInfo(context)?.versionName ?: ""
+            val info = AndroidContextHelper.getPackageInfo(context)
+            val name = if (custom.isNotEmpty()) custom else (info?.versionName ?: "")
+            formatVersion(name, format) { versionCodeOf(info) }
         } catch (e: Exception) {
             StatsLogger.logException(e)
-            ""
+            // A configured name does not depend on the package lookup, so it outlives a failed one.
+            formatVersion(custom, format) { "" }
         }
     }
 
@@ -141,6 +173,34 @@
     }
 
     /**
+     * Puts a version together from its parts. [code] is only called when [format] needs the build
+     * number, so asking for the name alone never reads it.
+     */
+    private inline fun formatVersion(
+        name: String,
+        format: VersionFormat,
+        code: () -> String
+    ): String {
+        if (format == VersionFormat.NAME) return name
+        val build = code()
+        return when {
+            format == VersionFormat.CODE || name.isEmpty() -> build
+            build.isEmpty() -> name
+            else -> "$name ($build)"
+        }
+    }
+
+    /** The version code as text, or an empty string without package info. */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo?): String = when {
+        info == null -> ""
+        // The Int field is deprecated from API 28 on, where the long version code replaces it.
+        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ->
+            info.longVersionCode.toString()
+        else -> info.versionCode.toString()
+    }
+
+    /**
      * Drops the package part of the class name; anonymous classes have an empty simple name.
      */
     fun getSimpleActivityName(activity: Activity): String = try {
@@ -173,8 +233,10 @@
         return if (custom.isNotEmpty()) custom else getDeviceId(context)
     }
 
-    /** The version of the app hosting the module. */
-    fun getHostVersion(context: Context): String = getAppVersion(context)
+    /** The version of the app hosting the module, in the given [format]. */
+    @JvmOverloads
+    fun getHostVersion(context: Context, format: VersionFormat = VersionFormat.NAME): String =
+        getAppVersion(context, format)
 
     /**
      * The base id (biqid) appended to report URLs. The module has no source for it of its own,
@@ -183,14 +245,22 @@
     fun getBiqId(context: Context): String = getUniqueId(context)
 
     /**
-     * The version of the given package; for the empty package, the host's own version.
-     */
-    fun getAppVersion(packageName: String): String = try {
+     * The version of the given package; for the empty package, the host's own version. A package
+     * that cannot be looked up gives an empty string in every [format].
+     */
+    @JvmOverloads
+    fun getAppVersion(
+        packageName: String,
+        format: VersionFormat = VersionFormat.NAME
+    ): String = try {
         val context = AndroidContextHelper.getAppContextOrNull()
         when {
             context == null -> ""
-            packageName.isEmpty() -> getAppVersion(context)
-            else -> context.packageManager.getPackageInfo(packageName, 0)?.versionName ?: ""
+            packageName.isEmpty() -> getAppVersion(context, format)
+            else -> {
+                val info = context.packageManager.getPackageInfo(packageName, 0)
+                formatVersion(info?.versionName ?: "", format) { versionCodeOf(info) }
+            }
         }
     } catch (e: Exception) {
         StatsLogger.logException(e)
